The rule "take the first region and its first cluster" is written out three times in the region selection code: twice in the region loading path and once where a cluster name is first picked. Each copy repeats the same chain of casts and lookups. These copies can drift apart if the rule changes. The rule should live in one place, with behaviour unchanged for every caller.

Today the fallback selection is spelled out inline wherever it is needed. In `loadRegions` it appears once when `selection.selectedRegion` is null, and again under `if (found == 0)` when no cached cluster matches the saved name. `getClusterName` repeats it a third time. Each copy casts `list.get(0)` to `SectionRegion` five times. Each sets `selectedRegion` and checks `clusters` for null or empty. Each then copies the first cluster's `clusterName` and `address` and calls `updateSortedIpLists`. The only real difference is in `getClusterName`. There the check is written negated with an early `return null`, while `loadRegions` uses a positive condition and simply does nothing when the first region has no clusters.

I want one private method that does all of this and returns whether a cluster was actually taken. The boolean covers both styles of use. `loadRegions` ignores it. `getClusterName` returns null when it is false, as it does now. I considered restructuring `loadRegions` so that the null-region case falls through the name search into the same fallback. That would run `AppUtils.equalsText` against a possibly null `clusterName` for a selection that never had a region, and I would rather not depend on how that helper treats null. Keeping both branches and calling the helper from each is safer.

The helper reads `list.get(0)` once into a local and the first cluster once into an `AllotedCluster` local. The order of effects stays exactly as it is now: `selectedRegion` is assigned before the clusters check, so a first region without clusters is still selected. `clusterName` and `addresses` are written before `updateSortedIpLists`. That matters because the `ClassCastException` handler there clears both fields, and `getClusterName` then returns the cleared name. The callers in `loadRegions` and `getClusterName` have already checked that the list is non-null and non-empty, so the helper can take that for granted. `selection.regions = list` stays in the callers because `loadRegions` sets it in both branches. The class and method comments describe behaviour only, so they remain true.

Take a cached list whose first region has a cluster named "a" with two addresses. With no selection, `getClusterName` currently sets the region, sets `clusterName` to "a", pushes the addresses and returns "a". With the helper it does the same and returns "a". If the first region's `clusters` is empty, both versions set `selectedRegion`, leave `clusterName` null and return null. In `loadRegions` with a saved name that matches nothing, both versions fall back to that first region, and with empty clusters both leave the old name and addresses in place.

A test should cover three cases. One is the fallback with an empty first region, where `selectedRegion` changes and the name does not. Another is the normal first pick through `getClusterName`. The third is a saved name that is missing from the list during `loadRegions`. All three should give identical fields before and after.

@@ -95,12 +95,7 @@
         if (list != null && !list.isEmpty()) {
             selection.regions = list;
             if (selection.selectedRegion == null) {
-                selection.selectedRegion = (SectionRegion) list.get(0);
-                if (((SectionRegion) list.get(0)).clusters != null && !((SectionRegion) list.get(0)).clusters.isEmpty()) {
-                    selection.clusterName = ((SectionRegion) list.get(0)).clusters.get(0).clusterName;
-                    selection.addresses = ((SectionRegion) list.get(0)).clusters.get(0).address;
-                    updateSortedIpLists();
-                }
+                selectFirstCluster(selection, list);
             } else {
                 String clusterName = selection.clusterName;
                 Iterator iterator = list.iterator();
@@ -123,12 +118,7 @@
                 }
                 // the previously chosen cluster is gone, fall back to the first one
                 if (found == 0) {
-                    selection.selectedRegion = (SectionRegion) list.get(0);
-                    if (((SectionRegion) list.get(0)).clusters != null && !((SectionRegion) list.get(0)).clusters.isEmpty()) {
-                        selection.clusterName = ((SectionRegion) list.get(0)).clusters.get(0).clusterName;
-                        selection.addresses = ((SectionRegion) list.get(0)).clusters.get(0).address;
-                        updateSortedIpLists();
-                    }
+                    selectFirstCluster(selection, list);
                 }
             }
         } else {
@@ -153,15 +143,28 @@
                 return null;
             }
             selection.regions = list;
-            selection.selectedRegion = (SectionRegion) list.get(0);
-            if (((SectionRegion) list.get(0)).clusters == null || ((SectionRegion) list.get(0)).clusters.isEmpty()) {
+            if (!selectFirstCluster(selection, list)) {
                 return null;
             }
-            selection.clusterName = ((SectionRegion) list.get(0)).clusters.get(0).clusterName;
-            selection.addresses = ((SectionRegion) list.get(0)).clusters.get(0).address;
-            updateSortedIpLists();
         }
         return selection.clusterName;
+    }
+
+    /**
+     * Makes the first region of the list the selected one and, when it has clusters, takes its
+     * first cluster's name and addresses. Returns whether a cluster was taken.
+     */
+    private boolean selectFirstCluster(RegionSelection selection, List list) {
+        SectionRegion first = (SectionRegion) list.get(0);
+        selection.selectedRegion = first;
+        if (first.clusters == null || first.clusters.isEmpty()) {
+            return false;
+        }
+        AllotedCluster cluster = first.clusters.get(0);
+        selection.clusterName = cluster.clusterName;
+        selection.addresses = cluster.address;
+        updateSortedIpLists();
+        return true;
     }
 
     /**
